The splash screen's permission flow on Android 6 and later is unreliable. It asks for a permission that ordinary apps can never be granted. It then decides from the first answer only, so a user who refuses storage access still gets through. When a permission is refused, the app either re-asks at once with no explanation or closes silently. Users should get a short explanation before being asked again. After refusing with "don't ask again", they should be offered a way to the app's system settings. The app should continue only once every permission it really needs is granted.

Today `marshmallowPermission()` checks three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INSTALL_PACKAGES. It continues straight to `PassIntent()` if all three are granted. INSTALL_PACKAGES is not a runtime permission a normal app can obtain, so that first branch never holds. The second branch continues when the rationale flag is true for all three, and that also effectively never holds for INSTALL_PACKAGES. Every launch therefore lands in `requestPermissions` with the three-element array.

The result handler then looks only at `grantResults[0]`, the phone-state answer. That is probably why the flow works at all: the always-refused INSTALL_PACKAGES at index 2 is ignored. The same shortcut also ignores the storage answer. Take a user who grants phone state and refuses storage. The results are GRANTED, DENIED, DENIED, index 0 is granted, and the app moves on with storage unavailable. The look at index 0 alone is the real cause here. Because the INSTALL_PACKAGES check can never pass, that same shortcut is also what lets anyone through at all.

The refusal branch is weak too. If phone state is refused and the rationale flag is true, the code calls `requestPermissions` again at once, so the system dialog pops straight back with no explanation. If the flag is false, which is what "don't ask again" produces, `finish()` closes the splash without a word. The comment above it describes this as intended, but the user is left with an app that just vanishes and no hint of how to recover.

I want one list of the permissions the app actually needs: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, held in a static array next to the request code. INSTALL_PACKAGES leaves the runtime request because asking for it can only ever produce a refusal. A small helper collects which of the required permissions `ContextCompat.checkSelfPermission` reports as not granted. `marshmallowPermission()` then reads simply. If anything is missing and the system says a rationale should be shown for any of it, the user sees an explanatory dialog first. Otherwise the missing permissions are requested, or the splash continues if nothing is missing.

I considered keeping the old shape and only widening the check to all entries of `grantResults`. With INSTALL_PACKAGES still in the request, nobody could ever pass. Removing INSTALL_PACKAGES but keeping the immediate re-request and silent `finish()` would leave the poor recovery in place. So the rewrite covers all three parts: what is asked for, how the answer is judged, and what happens after a refusal.

In `onRequestPermissionsResult` the app continues only when every entry in `grantResults` is PERMISSION_GRANTED. An empty `grantResults` means the request was interrupted rather than answered, so I start `marshmallowPermission()` over instead of treating it as a refusal. Otherwise an interrupted first request would look like "don't ask again" and send the user to settings for no reason.

When something is refused, I look at the still-missing permissions. If the rationale flag is set for any of them, the user refused once and can be asked again, so the explanation dialog appears. Its positive button re-requests whatever is still missing, and its negative button calls `finish()` as before. If the flag is false for all of them, the refusal is permanent. A second dialog then offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, or to exit.

Coming back from settings needs a hook. I add a boolean set just before starting the settings intent, and an `onResume` override. That override clears the flag and runs `marshmallowPermission()` again, so a user who enabled the permissions continues straight to login or main. A user who did not is asked or prompted again. The flag keeps this from firing on the first `onResume` after `onCreate`, where the check already runs. Both dialogs are not cancellable, so a back press cannot leave the splash stuck with no route forward.

Example on API 23 or later, with the user granting phone state and refusing storage. Under the present lines the results are GRANTED, DENIED, DENIED and the app continues into the login or main screen. Under the new lines the request holds two permissions, the results are GRANTED, DENIED, and the app does not continue. Whether storage shows the rationale dialog or the settings prompt depends on the rationale flag for that permission. With both granted, the results are GRANTED, GRANTED and `PassIntent()` runs, the same outcome as before. Below API 23 nothing changes: `onCreate` still sets `isPermission` and calls `PassIntent()` directly.

The request code stays 1990, and the method signature of `onRequestPermissionsResult` is unchanged. Robolectric-driven code that builds the activity, reads the last permission request and feeds its permissions and a grant array back still compiles. It now sees two requested permissions instead of three. An all-granted array still leads to the next screen. A refused one now ends in a dialog rather than an immediate re-request or `finish()`, which is the intended difference.

New imports are needed for `DialogInterface`, `Uri`, `Settings`, the support `AlertDialog`, `ArrayList` and `List`. The v7 support library is already in use through `AppCompatActivity`, so its `AlertDialog` fits. The existing `android.Manifest` import stays and is used by the new permission array. The comment about closing on a permanent refusal becomes false, so I replace it with one describing the settings route.

A test should pin down several cases. An all-granted result array starts the next activity. A mixed array such as GRANTED, DENIED does not start it. An empty array triggers a fresh request with the same request code. With the rationale flag false after a refusal, the settings prompt appears instead of the activity finishing. It should also check that the requested permissions no longer include INSTALL_PACKAGES.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +23,16 @@
 import com.prirerio.sharess.trraading.CommonClass.Util;
 import com.prirerio.sharess.trraading.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySplash extends AppCompatActivity {
     ImageView splashImage;
     private static final int marshMallowPermissionInt = 1990;
+    private static final String[] requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Boolean isPermission = false;
+    private boolean isReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,15 @@
         } else {
             isPermission = true;
             PassIntent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            marshmallowPermission();
         }
     }
 
@@ -75,38 +94,108 @@
     }
 
     private void marshmallowPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
-            isPermission = true;
-            PassIntent();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INSTALL_PACKAGES)) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty() && shouldShowRationale(missing))
+            showPermissionRationale();
+        else
+            requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             isPermission = true;
             PassIntent();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES}, marshMallowPermissionInt);
-        }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), marshMallowPermissionInt);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Phone and storage access are needed to continue. Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Phone and storage access were denied. Please enable them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isReturningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case marshMallowPermissionInt: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length == 0) {
+                    // The request was interrupted rather than answered: ask again
+                    marshmallowPermission();
+                    break;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                }
+                if (allGranted)
                 {
                     isPermission = true;
                     PassIntent();
                 } else {
                     isPermission = false;
-                    // Refused for good: the app closes instead of asking on and on
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE))
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES}, marshMallowPermissionInt);
+                    // Refused for good: only the app settings can grant it now
+                    if (shouldShowRationale(getMissingPermissions()))
+                        showPermissionRationale();
                     else
-                        finish();
+                        showSettingsPrompt();
                 }
             }
             break;
